The amount-error and write-off amount-error units are tested only through the condition repair. Their selected-id repair, which is what the report runs when a user ticks rows, is never exercised. Nothing shows that repairing chosen ids touches just those rows and leaves the other flagged rows flagged.

Wanted: each of the two units gets its own book with several wrong rows. A test repairs some of them by id and shows the rest unchanged and still flagged. The shared empty-selection test should also cover the new books' records.

The test class gives each check-and-repair unit one org. Org 20 belongs to the amount-error unit and org 23 to the write-off amount-error unit, and both are driven through repairByCondition. Only the before-init unit (org 21) and the no-record unit (org 22) call repairSelected with real ids. For the no-record unit, the id field holds voucher ids rather than record ids.

So for the two units whose id field is a record id and whose repair rewrites amounts, nothing checks that a selection is honoured. A repairSelected that ignored its list and repaired the whole org would pass every current test. That matters because the report hands repairSelected exactly the rows the user ticked. A unit that quietly repaired more than it was asked is a real failure mode the suite cannot detect today.

I want each of these units to have a fresh org that no other test repairs. Test order in JUnit is unspecified. Reusing org 20 or 23 would make results depend on whether the condition repair had already run. So I extend the setup loop from org <= 23 to org <= 25. Orgs 24 and 25 then get a book, account table org*1000+1 (24001, 25001), account org*1000+101 and an init state ending in 2026002, the same as every org but 21. The voucher, record and log helpers already derive their ids from the org, so nothing else in them changes.

For org 24, the amount-error org, I add two vouchers in status C with source type 1. One is in period 2026003 with entry 24201 debiting 100. The other is in 2026004 with entry 24211 crediting 40, which the voucher helper takes as amount -40 and stores as credit 40. Records 24301 (80 against 100) and 24311 (-30 against -40) are both wrong, both after the end-init period, both with status 0 and no log. The check should return [24301, 24311].

Selecting only 24301 should turn its row into 24301,100,100,100,100,0 and leave 24311,-30,-30,-30,-30,0 as it was. A check afterwards should return [24311], and one repair-log row with status 1 should exist for "check24". The expected repaired row follows the pattern org 20 already sets: 20321 goes from 20 to 30 in all four amount columns.

After that, I let the condition repair finish the job. 24311 should become -40 in every amount column and the check should come back empty. This also shows the selected repair did not corrupt what the condition repair later reads. I deliberately assert the repair-log count only after the first call. Whether a second call adds a row is not something the existing tests pin down, and I do not want to invent that contract here.

Using a credit record for the untouched row is deliberate. The record for 20302 is -50 for a credit entry of 50 and is called right. That implies record amounts are signed like the entry, so -30 against -40 is a genuine mismatch rather than a sign confusion. Using different periods (3 and 4) for the two rows rules out a unit that repairs per period instead of per id.

For org 25, the write-off unit, I mirror org 23 but make both pairs wrong. 25301/25302 are 100/-100 with balances 30/-30, and 25303/25304 are 100/-100 with balances 20/-20, each pair joined by a log of 60. Correct balances are 40/-40 for both pairs. The check should therefore flag all four: [25301, 25302, 25303, 25304]. Selecting 25301 and 25302 should give 25301,40,1;25302,-40,1. The other pair should stay at 25303,20,1;25304,-20,1 and remain flagged as [25303, 25304], with one status-1 repair-log row for "check25".

I choose two distinct wrong balances for the pairs. If the repair spread a single correction across the org, it would then show up as a changed 20/-20.

The empty-selection test sums counts and balances over forgid between 20 and 23 before and after the empty repairSelected calls. I widen both queries to 20 and 25 so the new records are covered by the "nothing changes" assertion as well. That is only a sharpening: the same four units get the same empty list. The header comment says each org from 20 to 23 gets a book, and the class javadoc says each unit has its own org (20-23). Both become false once 24 and 25 exist, so I reword them. The javadoc now says two of the units have a second org for selected repairs.

Edge cases I considered: the amount-error test calls param(0, "querynumber", 1) and expects one row. More flagged rows in other orgs still cap to one, so it is unaffected. The no-book and no-table failing queries use orgs 20 and 21 and do not touch the new data. The init-state comment about org 21 remains true, since 24 and 25 take the common 2026002 end.

I also considered adding the selections to the existing org 20 and 23 tests instead of new orgs. Doing it in one org means the condition repair's expected rows shift, and the existing assertions about full balances would need rewriting. Separate orgs keep every current check word for word and isolate the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks four reciprocal check-and-repair units the way the report calls them. Once for all tests,
  * putBooks saves a book, account table org*1000+1, account org*1000+101 and an init state for each
- * org from 20 to 23, then the vouchers, records and logs that each unit should or should not flag.
+ * org from 20 to 25, then the vouchers, records and logs that each unit should or should not flag.
+ * Orgs 24 and 25 give the amount-error and write-off units a second book repaired by selected ids.
  * Each test queries through check, which also verifies the unit's grid columns, then repairs by
  * selected ids or by condition and reads the tables back with SQL as semicolon-terminated rows.
  * The check type "check" + org ties a query, repairSelected and repairLogs to one org.
@@ -32,7 +33,8 @@
 
 /**
  * The reciprocal data check-and-repair units, called as the check-and-repair report calls them.
- * Each unit has its own org (20-23) with one account whose reciprocal init ended in the given period.
+ * Each unit has its own org (20-23) with one account whose reciprocal init ended in the given period;
+ * the amount-error and write-off units also have orgs 24 and 25 for repairs of selected ids.
  */
 class DataCheckAndRepairTest {
 
@@ -45,7 +47,7 @@
     @BeforeAll
     static void putBooks() {
         periods(2026);
-        for (long org = 20; org <= 23; org++) {
+        for (long org = 20; org <= 25; org++) {
             // For org 20 this gives table 20001 and account 20101. voucher, record, log and param
             // derive the same ids from the org, so all helpers address this book and account.
             long table = org * 1000 + 1, account = org * 1000 + 101;
@@ -95,6 +97,18 @@
         record(23304L, 23, 2026003L, -100, -30, "1", 0L, 0L);
         log(23501L, 23, 23301L, 23302L, 60);
         log(23502L, 23, 23303L, 23304L, 60);
+        // 24: 24301 (80 for a debit of 100) and 24311 (-30 for a credit of 40) are both wrong
+        voucher(24200L, 24, 2026003L, "C", "1", 24201L, 100);
+        voucher(24210L, 24, 2026004L, "C", "1", 24211L, -40);
+        record(24301L, 24, 2026003L, 80, 80, "0", 24200L, 24201L);
+        record(24311L, 24, 2026004L, -30, -30, "0", 24210L, 24211L);
+        // 25: logs of 60 between 25301/25302 (balances 30/-30) and 25303/25304 (balances 20/-20), both wrong
+        record(25301L, 25, 2026003L, 100, 30, "1", 0L, 0L);
+        record(25302L, 25, 2026003L, -100, -30, "1", 0L, 0L);
+        record(25303L, 25, 2026003L, 100, 20, "1", 0L, 0L);
+        record(25304L, 25, 2026003L, -100, -20, "1", 0L, 0L);
+        log(25501L, 25, 25301L, 25302L, 60);
+        log(25502L, 25, 25303L, 25304L, 60);
     }
 
     /** A voucher of the org's book with entries on its account: pairs of entry id and signed amount (debit > 0). */
@@ -214,6 +228,25 @@
     }
 
     @Test
+    void amountErrorRepairOfSelectedIdsLeavesTheOthersFlagged() {
+        AmountErrorUnit unit = new AmountErrorUnit();
+        assertEquals(List.of(24301L, 24311L), check(unit, param(24), "id"));
+        // Selecting 24301 gives it its entry's 100; 24311 keeps -30 against its entry's -40.
+        assertEquals("", unit.repairSelected("check24", List.of(24301L)));
+        assertEquals("24301,100,100,100,100,0;24311,-30,-30,-30,-30,0;",
+                rows("select fid, famountfor, famountbalfor, famount, famountbal, fstatus from t_gl_acccurrent "
+                        + "where forgid = 24 order by fid"));
+        assertEquals(List.of(24311L), check(unit, param(24), "id"));
+        assertEquals("1;", repairLogs(24));
+        // the condition repair then takes the record left flagged
+        assertEquals("", unit.repairByCondition(param(24)));
+        assertEquals("24301,100,100,100,100,0;24311,-40,-40,-40,-40,0;",
+                rows("select fid, famountfor, famountbalfor, famount, famountbal, fstatus from t_gl_acccurrent "
+                        + "where forgid = 24 order by fid"));
+        assertEquals(List.of(), check(unit, param(24), "id"));
+    }
+
+    @Test
     void beforeInitPeriodRepairRemovesTheRecords() {
         BeforeInitPeriodUnit unit = new BeforeInitPeriodUnit();
         List<Long> ids = check(unit, param(21), "id");
@@ -267,10 +300,22 @@
     }
 
     @Test
+    void writeOffAmountErrorRepairOfSelectedIdsLeavesTheOthersFlagged() {
+        WriteOffAmountErrorUnit unit = new WriteOffAmountErrorUnit();
+        assertEquals(List.of(25301L, 25302L, 25303L, 25304L), check(unit, param(25), "id"));
+        // Selecting the first pair brings it to 100 - 60 = 40 and -40; the second pair keeps 20 and -20.
+        assertEquals("", unit.repairSelected("check25", List.of(25301L, 25302L)));
+        assertEquals("25301,40,1;25302,-40,1;25303,20,1;25304,-20,1;", rows("select fid, famountbal, fstatus "
+                + "from t_gl_acccurrent where forgid = 25 order by fid"));
+        assertEquals(List.of(25303L, 25304L), check(unit, param(25), "id"));
+        assertEquals("1;", repairLogs(25));
+    }
+
+    @Test
     void emptySelectionChangesNothingAndAnOrgNeedsItsBook() {
         // The record count, the balance sum and the repair-log count are captured before the empty
         // selections, to show that none of the units changes them.
-        String before = rows("select count(*), sum(famountbal) from t_gl_acccurrent where forgid between 20 and 23")
+        String before = rows("select count(*), sum(famountbal) from t_gl_acccurrent where forgid between 20 and 25")
                 + rows("select count(*) from t_gl_reci_datarepair_log");
         for (AbstractDataCheckAndRepairService unit : List.of(new AmountErrorUnit(), new BeforeInitPeriodUnit(),
                 new NoAcccurrentUnit(), new WriteOffAmountErrorUnit())) {
@@ -281,7 +326,7 @@
             noBook.getFilter().addFilterItem("booktype", 0L);
             assertThrows(KDBizException.class, () -> unit.queryCheckDataSet(noBook));
         }
-        assertEquals(before, rows("select count(*), sum(famountbal) from t_gl_acccurrent where forgid between 20 and 23")
+        assertEquals(before, rows("select count(*), sum(famountbal) from t_gl_acccurrent where forgid between 20 and 25")
                 + rows("select count(*) from t_gl_reci_datarepair_log"));
         // Only the before-init and write-off units are expected to reject account table 0.
         ReportQueryParam noTable = param(21, "accounttable", 0L);
